Once the volume list has been read, every later request gets that same list until onDestory throws the whole instance away, along with everyone still waiting. A screen that needs current volumes, say after a card is inserted, cannot ask for them.

Let callers request a fresh read while ordinary requests keep getting the held list immediately. If the fresh read yields nothing, tell those waiting with null, but keep the list already held. A listener must also be able to ask again, or call onDestory, from inside its callback without breaking delivery; after onDestory, remaining listeners are not called.

The manager is built around one read. asynGetSDdCardStat looks at sdCardStatList, and if it is not null the listener gets that list on the spot. Nothing in that path ever looks at the volumes again, so the first successful answer is the answer for the life of the instance. Removable storage is exactly the sort of thing that changes in that time, so the held list can describe a card that is gone or omit one that has arrived.

The only way out today is onDestory followed by a new getInstance, which the header comment describes as building a fresh instance with an empty cache. That is a poor refresh. It cancels the running task and empties mPendingListener, so an unrelated caller that is still waiting is never answered, and until the new read ends nobody can be served from a held list. I want a request that reads again and leaves the rest of the state standing.

Most of the machinery already exists in the else branch of asynGetSDdCardStat: add the listener to the pending set, cancel a running task, start another and let its callback notify the set. I move that body into a public refreshSDCardStat and have asynGetSDdCardStat call it when it holds no list. Ordinary requests therefore behave as before in both branches, and there is one place that starts a task.

Keeping the cancel-and-restart behaviour matters for a refresh. Joining a read that is already running looks cheaper, but that read may have started before the card was inserted, and its result would then be old news delivered as fresh. Restarting guarantees that the listener gets a read begun no earlier than its own request. As the existing comment says, a cancelled AsyncTask skips onPostExecute, so the superseded result cannot reach the cache, and earlier waiters are served by the newer task because the set is shared. The cost is that callers refreshing faster than a read completes would keep postponing the answer; I accept that and say in the method comment that each call restarts the read.

An alternative is to set sdCardStatList to null and then call asynGetSDdCardStat. It is shorter, but it makes every ordinary caller wait during the refresh, and if the read then fails the good list is lost. The field is also public, so code that reads it directly would suddenly find null. Leaving the old list in place until a new one arrives avoids all of that. An ordinary request made during a refresh gets the old list at once, which is what it would get today.

Failure needs a decision. notifyOnSuccess currently assigns whatever it receives to sdCardStatList, including null. That does no harm while reads only start with an empty cache, but with a refresh it would wipe a usable list. So I assign only a non-null result. The waiting listeners still receive the raw result, null included, because handing them the old list would pass off a failed refresh as a fresh answer. With no list held, a null result gives waiting listeners null and leaves the field null, just as now. I write that meaning of null on the listener interface, where an implementer will look for it.

Take a concrete case. A list A holding one volume is cached, a card goes in, and a screen asks again. Under the present lines the condition null != sdCardStatList is true, so the screen gets A with its one volume, and so does every request after it. With the new method the screen joins the pending set and a task starts; a request through asynGetSDdCardStat in the meantime still gets A. When the task delivers B with two volumes, the field becomes B and the screen gets B. If it delivers null instead, the field stays A and the screen gets null.

Delivery is the other part that has to change. notifyOnSuccess walks mPendingListener with a for-each loop and clears it at the end. If a callback adds a new listener to the set while others remain to be visited, the HashSet iterator throws ConcurrentModificationException. If the callback belongs to the last one visited, the loop ends quietly and the final clear discards the new listener. Today this needs a null result, since otherwise the cached list answers a nested request directly. A refresh always joins the set, so refreshing from a callback would run into it every time.

Consider listener L alone in the set, receiving null and retrying with itself. The add changes nothing because L is already there, a new task starts, and then clear removes L. The second read finishes with nobody to tell. In the new lines L has already left the pending set before its callback runs, so the retry adds it properly and the second result reaches it.

To get there I move the whole pending set into a separate list, mNotifyQueue, clear the set, and then take listeners off the front of the queue one at a time. Requests made from a callback land in the emptied set and belong to the next read. They cannot extend the current round, because the queue is filled only once at the start of a delivery.

A plain local copy would solve the iteration problem but would be wrong for onDestory. The header promises that waiting listeners are dropped, and a local copy would go on calling them after a callback has destroyed the manager. Because the queue is a field, onDestory can clear it, and the loop's isEmpty check then ends the round. Under the present lines the same call clears the set in mid-iteration, which throws if another listener is still to come. I take the callbacks and the calls into this class to be on the main thread, which is how AsyncTask expects to be used, so I add no locking.

The comments need care as well. The header says the list is fetched once, which stops being true, so I reword it around the two kinds of request. The note about restarting moves with the code it explains, and asynGetSDdCardStat gets a short comment saying that it may answer with the held list during a refresh. The notify comment has to cover the rule about null and the queue.

A test should pin down a few things: a refresh with A held delivers B and leaves B in the field; a null refresh delivers null and leaves A; an ordinary request during a refresh gets A immediately; a waiter from a first read is still notified when a refresh supersedes it. For re-entry, a listener that refreshes itself from its callback should be called a second time, and with two listeners waiting, calling onDestory from whichever runs first should leave the other uncalled and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Fetches the volume list from SDCardUtils once, off the main thread, and shares it through a
- * single lazily created instance. A caller either gets the cached list straight away or joins a
- * pending set that is notified and emptied when the background task finishes. onDestory cancels
+ * Reads the volume list from SDCardUtils off the main thread and shares it through a single
+ * lazily created instance. An ordinary request gets the cached list straight away if there is
+ * one; otherwise it joins a pending set that is emptied and notified when the background task
+ * finishes. A refresh always joins that set and reads the volumes again. onDestory cancels
  * the task, drops waiting listeners and releases the instance, so the next getInstance builds a
  * fresh one with an empty cache.
  */
@@ -16,11 +17,19 @@
 
 public class SdCardStatManager {
     private static final String TAG = "SdCardStatManager" ;
+    /**
+     * The last list that was read successfully; it stays in place while a refresh is running.
+     */
     public ArrayList<SDCardUtils.SDCardStat> sdCardStatList = null;
     /**
      * A set, so adding the same listener twice before the task ends still gives it one callback.
      */
     private HashSet<SdCardStatListener> mPendingListener = new HashSet<SdCardStatListener>();
+    /**
+     * Listeners of the finished task that are still to be called. Kept apart from the pending set,
+     * so a request made from inside a callback waits for the next task.
+     */
+    private ArrayList<SdCardStatListener> mNotifyQueue = new ArrayList<SdCardStatListener>();
     private static class SDCardStatTask extends AsyncTask<Void, Void, ArrayList<SDCardUtils.SDCardStat>> {
 
         SdCardStatListener listener;
@@ -68,50 +77,66 @@
     }
 
     public interface SdCardStatListener {
+        /**
+         * @param sdcardList the volumes, or null when they could not be read
+         */
         void onSuccess(ArrayList<SDCardUtils.SDCardStat> sdcardList);
     }
 
     /**
      * Stores the list before notifying, so a listener that asks again from inside its callback
-     * gets it immediately.
+     * gets it immediately. A null result is passed on to the listeners but never replaces a list
+     * that is already held. onDestory empties the queue, which also ends the loop here.
      */
     private  void notifyOnSuccess(ArrayList<SDCardUtils.SDCardStat> sdcardList){
-        sdCardStatList = sdcardList;
-        for(SdCardStatListener mListener : mPendingListener){
-            mListener.onSuccess(sdCardStatList);
+        if(null != sdcardList){
+            sdCardStatList = sdcardList;
         }
+        mNotifyQueue.addAll(mPendingListener);
         mPendingListener.clear();
+        while(!mNotifyQueue.isEmpty()){
+            mNotifyQueue.remove(0).onSuccess(sdcardList);
+        }
     }
 
     /**
-     * Restarting the task is harmless for earlier callers: a cancelled AsyncTask skips
-     * onPostExecute, and the new task's callback notifies the whole shared pending set, old
-     * listeners included.
+     * Answers from the cached list when there is one, even while a refresh is running.
      */
     public void asynGetSDdCardStat(final SdCardStatListener listener) {
         if(null != sdCardStatList){
             listener.onSuccess(sdCardStatList);
         }else {
-            mPendingListener.add(listener);
-            if (mTask != null) {
-                if (!mTask.isCancelled()) {
-                    mTask.cancel(true);
-                }
+            refreshSDCardStat(listener);
+        }
+    }
+
+    /**
+     * Reads the volumes again even when a list is cached. Every call restarts a running task,
+     * because that task may have looked at the volumes before the change the caller cares about.
+     * Restarting is harmless for earlier callers: a cancelled AsyncTask skips onPostExecute, and
+     * the new task's callback notifies the whole shared pending set, old listeners included.
+     */
+    public void refreshSDCardStat(final SdCardStatListener listener) {
+        mPendingListener.add(listener);
+        if (mTask != null) {
+            if (!mTask.isCancelled()) {
+                mTask.cancel(true);
             }
-            mTask = new SDCardStatTask(new SdCardStatListener() {
-                @Override
-                public void onSuccess(ArrayList<SDCardUtils.SDCardStat> sdcardList) {
-                    notifyOnSuccess(sdcardList);
-                }
-            });
-            mTask.execute();
         }
+        mTask = new SDCardStatTask(new SdCardStatListener() {
+            @Override
+            public void onSuccess(ArrayList<SDCardUtils.SDCardStat> sdcardList) {
+                notifyOnSuccess(sdcardList);
+            }
+        });
+        mTask.execute();
     }
 
     public void  onDestory(){
         if (mTask != null) {
             mTask.cancel(true);
         }
+        mNotifyQueue.clear();
         if(null != mPendingListener && mPendingListener.size() > 0){
             mPendingListener.clear();
         }
